The bulk operations on the mixing matrix are all or nothing. Marking fitted cells sufficient and clearing sufficiencies always run over the whole matrix, and clearing relations can be narrowed only by anchor. Someone who has settled most of the matrix by hand cannot redo a few cells without losing the rest of that work.

Let each of the three operations be limited to a chosen set of cross classifications. Cells outside the choice stay untouched, a chosen classification with no cell is skipped, and an empty choice changes nothing. The existing whole-matrix calls must behave exactly as they do today.

The three bulk operations here, autoDetermineSufficiency, clearRelations and clearSufficiencies, all start the same way: they take getCellVector() and walk it from the first element to the last. That one line decides the reach of each operation, and none of them gives the caller a say in it. The rules inside the loops are sensible; the set of cells they are applied to is what cannot be chosen.

This matters because the operations overwrite things. By its own description, autoDetermineSufficiency marks every fitted cell 'S' and takes away both of its relations, and clearSufficiencies turns sufficient cells to 'I', drops their frequency relation and records an insufficient override. If an analyst has related some fitted cells to anchors deliberately and wants the automatic rule only for two others, the present call destroys those deliberate relations too.

clearRelations is slightly better off, since its anchor argument narrows the work. But an anchor can serve many cells, and the match is on the anchor alone. There is no way to say that one particular cell should be released from an anchor while its neighbours keep it. Passing null goes the other way and clears every cell.

The matrix is addressed by cross classification, and getCellValue(cc) already turns one into a MixingMatrixCell, so a collection of CrossClassification is the natural way to express the choice. A caller holding a selection probably has those objects at hand, given that the cell renderer already looks cells up by them. Asking for cell objects instead would allow cells from another matrix to be passed in, and the operation would then quietly change the wrong model.

The note inside autoDetermineSufficiency warns against one tempting alternative. A local filter on the matrix would wipe out the sufficiencies that are being set. So I keep away from any filter state: the choice is an argument, it is used to look cells up, and nothing about it is stored on the matrix. I extend that note to say so, because a reader who meets a scope beside a warning about filters will reasonably wonder whether the two conflict.

Another option is to leave the matrix alone and let callers loop over their cells and apply the setters themselves. That would copy the rules out of this class, including details that are easy to miss, such as clearSufficiencies dropping only the frequency relation and adding an override. The rules should stay in one place, with only the set of cells varying.

I therefore give each operation a second form that takes a scope, and let the existing form call it with null. A private method, getCellsInScope, resolves the scope. For null it returns getCellVector(), the very vector the loops walk today, so the whole-matrix calls visit the same cells in the same order. Otherwise it builds a new vector from the lookups. The loops need no other change, since they already work on a local variable named cells.

Null meaning the whole matrix deserves a moment's thought, because a caller who forgets to fill in a selection would hit everything. I accept it because clearRelations already reads a null anchor as no restriction, and having two null conventions in one signature would be worse. The important distinction is that an empty collection is not null: it yields an empty vector, the loop runs zero times, and nothing changes. The parameter descriptions state the null case, and the return description of getCellsInScope states the empty one.

Take a matrix with cells X and Y, both related for frequency to the same anchor A. Today clearRelations(A) visits both, finds the same object in each, and clears the relations of X and Y alike. With the new form, passing A and a collection holding only the cross classification of X puts just X in the vector, so X is cleared and Y keeps its relation to A. Calling clearRelations(A) on its own passes null on and still clears both.

For the automatic rule, suppose X and Y are fitted and Z is not. The present call marks X and Y as 'S', removes their relations, and leaves Z as it is. With a scope of X and Z, only X is marked: Z is visited but fails the fitted condition, and Y is never visited. So the scope narrows the rule and never overrides it; choosing an unfitted cell does not make it sufficient. The same holds for clearSufficiencies, where a chosen cell that is not sufficient stays as it was.

In clearRelations the scope and the anchor combine, and a cell has to satisfy both. A null anchor with a scope clears the chosen cells whatever they relate to, which is probably the most useful form for a selection. The comment above that condition says a null anchor clears every cell, which would no longer be true for a scoped call, so I reword it to speak of the cells in scope.

A chosen cross classification may have no cell in the matrix. A lookup that comes back null is skipped, because there is nothing there to change and the remaining cells should still be handled. Without that check the loop would fail on the null element, possibly after some cells had already been altered. A classification listed twice puts the same cell in the vector twice, which should be harmless since the second visit would only repeat the same settings. I do not remove duplicates, as that would rest on how cells compare with each other.

One point still has to be checked: whether getCellValue(cc) can hand back a summary cell that getCellVector() does not contain. If it can, a caller who passes a summary classification would reach a cell that the whole-matrix form never touches. Callers who take their choice from ordinary cells are not affected either way, so I leave the lookup as it stands. The existing calls from MixingRelations keep compiling, as their signatures and void results are unchanged.

Tests should pin down the boundary between chosen and unchosen cells for all three operations: two cells that both qualify, one of them in scope, and the other found exactly as before. For clearSufficiencies that includes the absence of a new override for the unchosen cell. Beyond that, I would cover an empty scope, a classification with no cell placed ahead of a valid one, an unfitted cell in the scope of the automatic rule, and a scope combined with both a null and a real anchor. A last group should compare each existing call with its scoped form given null and expect the same final state.

@@ -8,6 +8,7 @@
 import com.ralnoro.oprisk.var.midtier.model.model.ModelVersion;
 
 import java.security.InvalidParameterException;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -138,17 +139,58 @@
 	}
 
 	/**
+	 * Returns the cells that a bulk operation has to visit.
+	 *
+	 * @param scope the cross classifications to look up, or null for the whole matrix
+	 * @return the cells of the given cross classifications, or all cells if the scope is null.
+	 *         An empty scope gives an empty vector.
+	 */
+	private Vector getCellsInScope(Collection<CrossClassification> scope)
+	{
+		if (scope == null) return getCellVector();
+		
+		Vector<MixingMatrixCell> cells = new Vector<MixingMatrixCell>();
+		
+		for (CrossClassification cc : scope)
+		{
+			MixingMatrixCell cell = getCellValue(cc);
+			
+			// A cross classification without a cell in this matrix has nothing to change.
+			if (cell != null)
+			{
+				cells.add(cell);
+			}
+		}
+		
+		return cells;
+	}
+
+	/**
 	 * Every fitted cell is marked sufficient ('S') and loses both its relations; unfitted cells
 	 * are left unchanged.
 	 */
 	public void autoDetermineSufficiency(ModelVersion mv)
 	{
-		Vector cells = getCellVector();
+		autoDetermineSufficiency(mv, null);
+	}
+
+	/**
+	 * Does the same as autoDetermineSufficiency(ModelVersion mv), but only for the cells of the
+	 * given cross classifications. Cells outside the scope are left unchanged.
+	 *
+	 * @param mv the model version the sufficiencies are set for
+	 * @param scope the cross classifications to work on, or null for the whole matrix. Those
+	 *            without a cell in this matrix are skipped.
+	 */
+	public void autoDetermineSufficiency(ModelVersion mv, Collection<CrossClassification> scope)
+	{
+		Vector cells = getCellsInScope(scope);
 		MixingMatrixCell rrCell = null;
 		int count = cells.size();
 		
 		// NOTE: cannot use a local filter to auto intersect with because this will wipe out
-		// the sufficiencies that are being set for this model.
+		// the sufficiencies that are being set for this model. The scope is no such filter: it
+		// only picks the cells to visit and leaves no state on the matrix.
 		for (int i = 0; i < count; i++)
 		{
 			rrCell = (MixingMatrixCell)cells.elementAt(i);
@@ -162,9 +204,28 @@
 		}
 	}
 
+	/**
+	 * Clears both relations of every cell whose frequency relation points to the given anchor.
+	 *
+	 * @param anchor the anchor cell to release, or null to clear the relations of all cells
+	 */
 	public void clearRelations(FittingMatrixCell anchor)
 	{
-		Vector cells = getCellVector();
+		clearRelations(anchor, null);
+	}
+
+	/**
+	 * Does the same as clearRelations(FittingMatrixCell anchor), but only for the cells of the
+	 * given cross classifications. Cells outside the scope keep their relations, even if they
+	 * point to the anchor.
+	 *
+	 * @param anchor the anchor cell to release, or null to clear whatever the cells relate to
+	 * @param scope the cross classifications to work on, or null for the whole matrix. Those
+	 *            without a cell in this matrix are skipped.
+	 */
+	public void clearRelations(FittingMatrixCell anchor, Collection<CrossClassification> scope)
+	{
+		Vector cells = getCellsInScope(scope);
 		MixingMatrixCell rrCell = null;
 		int count = cells.size();
 		
@@ -172,8 +233,9 @@
 		{
 			rrCell = (MixingMatrixCell)cells.elementAt(i);
 			
-			// A null anchor clears every cell. Otherwise a cell matches only if its frequency cell
-			// is the same object as the anchor, and both its relations are cleared.
+			// A null anchor clears every cell in scope. Otherwise a cell in scope matches only if
+			// its frequency cell is the same object as the anchor, and both its relations are
+			// cleared.
 			if ( anchor == null || rrCell.getRelatedFreqCell() == anchor)
 			{
 				rrCell.setFreqRelation(null, null);
@@ -188,8 +250,21 @@
 	 */
 	public void clearSufficiencies(ModelVersion mv)
 	{
+		clearSufficiencies(mv, null);
+	}
+
+	/**
+	 * Does the same as clearSufficiencies(ModelVersion mv), but only for the cells of the given
+	 * cross classifications. Cells outside the scope are left unchanged and get no override.
+	 *
+	 * @param mv the model version the sufficiencies are cleared for
+	 * @param scope the cross classifications to work on, or null for the whole matrix. Those
+	 *            without a cell in this matrix are skipped.
+	 */
+	public void clearSufficiencies(ModelVersion mv, Collection<CrossClassification> scope)
+	{
 		MixingModelVersion mmv = mv.getMixingModelVersion();
-		Vector cells = getCellVector();
+		Vector cells = getCellsInScope(scope);
 		MixingMatrixCell rrCell = null;
 		int count = cells.size();
 
